The H5 package is fetched again far more often than it needs to be. Opening any address that has no local file, even a link to another server or a page the package never contained, marks the unpacked package as stale and downloads it all again. Pages opened during a download can start a second one over the same zip. A page that is present is also missed when its link carries a fragment, or mentions the share folder only elsewhere in the address. Present pages should open locally, and the package should be refetched only when it is new, incomplete or has lost files.

The lookup in getNativeUrl has only two outcomes: the local file exists, or it does not. On the second it sets KEY_ZIP_UNCOMPRESS to false and calls updataZip. That reset defeats the check in onSuccees that would otherwise stop when the server returns the URL already recorded and unpacked. Since a successful unpack deletes the zip and clears its downloaded flag, the next step is not a cheap unpack but a full download.

A missing file has several causes, though, and only some of them call for that. The address may belong to another server, the page may never have been in the package, an update may be halfway through, or a file may really have disappeared from the html directory. Only the last one is repaired by fetching the same zip again. In the first two cases the download ends, the flag becomes true, and opening the same address resets it once more, so the cost repeats indefinitely.

Links to other servers are easy to recognise. The present code replaces HttpConstant.SERVER_H5 with the local directory and, when nothing matches, builds a File from the untouched web address. I want a small function that takes the address without its query or fragment and returns the path inside the package, or null if the address does not start with the H5 server. Null means returning netUrl at once, with neither the flag nor the server involved.

Testing prefixes also cures a quieter fault. Today the choice between stripping the server plus "share/" and stripping the server alone depends on whether "share/" occurs anywhere in netUrl, query included. Take SERVER_H5 + "a.html?from=share/&memberid=7". The present lines choose the "share/" replacement, find no such prefix before the question mark, and leave a web address as the file path, which cannot exist. With the new lines the page path is "a.html", and the page opens locally if the file is there.

Fragments fail for a similar reason, because the path is cut only at the question mark. For SERVER_H5 + "share/a.html#top?memberid=7" the present lines look for a file called "a.html#top" and miss. Cutting at whichever of "?" or "#" comes first gives the page path "a.html" and keeps "#top?memberid=7" to append unchanged. I deliberately leave the order of fragment and member id alone, since page scripts probably read the address as it stands today. An ordinary SERVER_H5 + "share/a.html?memberid=7" gives the same local address as before.

Telling a lost page from one that was never packed needs a memory of what the unpack produced. I considered remembering each missed page after one failed repair, but that still costs a full download for every distinct page outside the package. Recording the files present after a successful unpack answers the question directly, with no wasted download once the record exists.

I take that list from the unpacked directory rather than from the entries of the zip. The lookup tests files under that directory, so paths gathered there compare directly with the page path, and entry encoding never matters. If files of an older package remain on disk, they are listed as well. Should one of them vanish later, a single download follows, and the record written afterwards no longer holds it, so the case settles by itself.

The record goes into the preferences next to the other zip state, as one string with a line break before and after every path. Searching for the path with both separators means "a.html" does not match "data.html". The existing keys keep their names and meaning. An installation whose package was unpacked earlier has no record, and I treat that as lost: the first missed H5 page fetches the package once, as it does now, and the record exists from then on.

A page outside the package still leads to updataZip, because a newer package may contain it. The difference is that KEY_ZIP_UNCOMPRESS stays true, so an unchanged URL ends at the existing early return in onSuccees and only a changed one leads to a download. A page found in the record but missing on disk resets the flag and takes the same repair path as today.

Overlapping updates are the remaining source of repeated downloads. While a package is being fetched, its URL is recorded and both flags are false, so another answer with the same URL falls through to downLoad again, with the same directory and file name. This is easy to reach: creating the loader apparently triggers a check, and a first page opened before the package arrives asks again. WebActivity also calls updataZip by itself.

I therefore need a marker that covers the work from the decision to download or unpack until the unpack ends. It has to be claimed in onSuccees and not when the version request is sent, because two answers may already be on their way, and claiming it there in one atomic step lets only one proceed. It also avoids depending on how BaseHttpObserver reports every kind of failed request, as no claim is held at that stage. A version that arrives during a running update is skipped, and the next check picks it up.

Releasing the marker matters as much as claiming it, since a marker left set would block updates until the process restarts. It is released when the download fails, when the unpack fails, and as the last step after a successful unpack, once the zip is deleted and the flags are settled. If starting the work throws straight away, the marker is released and the exception continues as before. Completion of the download must not release it, because the unpack is probably still running then. FileUtils should deliver either a value or an error for each operation, and that remains to be checked.

The marker lives in memory only. A process killed during a download therefore starts clean, with the recorded URL and a false downloaded flag, which already leads to a fresh download. Walking the directory happens in the unpack's onNext, where the zip is deleted today. It reads names only, so I expect it to be cheap, though the thread FileUtils delivers on is worth confirming.

Tests should pin the flag as well as the returned address. With a package unpacked and recorded, a link to another server and an H5 page absent from the record must both leave KEY_ZIP_UNCOMPRESS true and return the web address. Deleting a recorded page must set it to false. The fragment and "share/" query examples must yield local addresses with their endings intact, and two version answers with the same new URL must start one download. After a failed download, another check must be able to start one again. BridgeCallsTest waits for a page on disk together with a true KEY_ZIP_UNCOMPRESS, and a successful unpack still sets that flag.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeWebLoader {
 
@@ -26,6 +27,9 @@
     private static NativeWebLoader mNativeWebLoader;
     /*是否进行强制的H5更新*/
     private final boolean isAutoUpdate = true;
+    /*压缩包是否正在下载或解压，同一时间只允许一个更新*/
+    // Kept in memory only, so a killed process never leaves it set.
+    private final AtomicBoolean mIsUpdating = new AtomicBoolean(false);
 
     /*当前H5的存储路径权限*/
     public static final int PATH_ROOT = 1;
@@ -40,6 +44,10 @@
     private static final String KEY_ZIP_URL = H5_ZIP_NAME + "_url";
     /*解压状态记录*/
     public static final String KEY_ZIP_UNCOMPRESS = H5_ZIP_NAME + "_uncompress";
+    /*最近一次解压之后的本地文件清单*/
+    // Paths relative to H5_NATIVE_PARENT_PATH, with PAGE_SEPARATOR before and after each one.
+    private static final String KEY_ZIP_PAGES = H5_ZIP_NAME + "_pages";
+    private static final String PAGE_SEPARATOR = "\n";
     /*本地H5的前缀*/
     public static final String H5_NATIVE_PREFIX = "file://";
     /*本地压缩包的文件夹路径*/
@@ -76,6 +84,34 @@
     }
 
     /**
+     * 返回地址中第一个?或#的位置，都没有则返回地址长度
+     *
+     * @param netUrl
+     * @return
+     */
+    private int getPathEnd(String netUrl) {
+        for (int i = 0; i < netUrl.length(); i++) {
+            char c = netUrl.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return netUrl.length();
+    }
+
+    /**
+     * 返回页面在H5包中的相对路径，不是H5服务器的地址则返回null
+     *
+     * @param address 不带参数的在线地址
+     * @return
+     */
+    private String getPagePath(String address) {
+        String shareRoot = HttpConstant.SERVER_H5 + "share/";
+        if (address.startsWith(shareRoot)) return address.substring(shareRoot.length());
+        if (address.startsWith(HttpConstant.SERVER_H5))
+            return address.substring(HttpConstant.SERVER_H5.length());
+        return null;
+    }
+
+    /**
      * 根据在线地址去获取本地H5目录地址
      *
      * @param netUrl
@@ -85,8 +121,6 @@
         // Null or empty input is returned unchanged, with no member id added and no update
         // triggered.
         if (TextUtils.isEmpty(netUrl)) return netUrl;
-        String nativeUrl;
-        String parameters = ""; //?后的整个字符串
         //自动在请求上加上memberid
         if (StringUtil.noNull(netUrl)) {
             // The member id is added only when "memberid" appears nowhere in the URL, after "&" if
@@ -112,33 +146,51 @@
         // Local pages sit at the html directory plus "/pelvalinAppWeb/", which stands in for the
         // server's "share/" folder or its root.
         String localNativePath = getH5Path() + H5_NATIVE_PARENT_PATH;
-        int parametersIndex = netUrl.indexOf("?");
-        if (parametersIndex > 0) {
-            //有请求参数——把?后面的参数全部拼接到本地路径上
-            parameters = netUrl.substring(parametersIndex, netUrl.length());
-            //本地路径
-            nativeUrl = netUrl.contains("share/") ?
-                    netUrl.substring(0, parametersIndex).replace(HttpConstant.SERVER_H5 + "share/", localNativePath) :
-                    netUrl.substring(0, parametersIndex).replace(HttpConstant.SERVER_H5, localNativePath);
-        } else {
-            //没有请求参数，直接截取主机名
-            nativeUrl = netUrl.contains("share/") ?
-                    netUrl.replace(HttpConstant.SERVER_H5 + "share/", localNativePath) :
-                    netUrl.replace(HttpConstant.SERVER_H5, localNativePath);
-        }
+        int pathEnd = getPathEnd(netUrl);
+        //从?或#开始的整个字符串，原样拼接到本地路径上
+        String parameters = netUrl.substring(pathEnd);
+        String pagePath = getPagePath(netUrl.substring(0, pathEnd));
+        //不是H5服务器的链接，与本地包无关，直接请求网页地址
+        if (pagePath == null) return netUrl;
+        //本地路径
+        String nativeUrl = localNativePath + pagePath;
 
         File nativeFile = new File(nativeUrl);
         Log.e("getNativeUrl", "地址转换：\nnetUrl=" + netUrl + "\n" + "nativeUrl=" + H5_NATIVE_PREFIX + nativeUrl + "\n" + "parameters=" + parameters);
         // The query is added only here, after the existence check on the bare path.
         if (nativeFile.exists()) return H5_NATIVE_PREFIX + nativeUrl + parameters;
         else {
-            //不存在则请求网页地址并将解压状态重置
-            SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, false);
-            // The unpacked flag is reset first, so onSuccees unpacks or downloads again even when
-            // the server returns the recorded URL. Each miss sends a new version request.
-            updataZip();
+            //不存在则请求网页地址，并检查本地包
+            onPageMissed(pagePath);
             return netUrl;
         }
+    }
+
+    /**
+     * 本地没有找到H5页面时的处理
+     *
+     * @param pagePath 页面在H5包中的相对路径
+     */
+    private void onPageMissed(String pagePath) {
+        //正在更新，页面可能还没有解压出来
+        if (mIsUpdating.get()) return;
+        // Resetting the flag makes onSuccees fetch the package again even when the server returns
+        // the recorded URL. Otherwise only a new URL leads to a download.
+        if (isPageLost(pagePath)) SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, false);
+        updataZip();
+    }
+
+    /**
+     * 页面是否解压过但已丢失
+     *
+     * @param pagePath
+     * @return
+     */
+    private boolean isPageLost(String pagePath) {
+        String pages = SharePrefUtil.getString(KEY_ZIP_PAGES, null);
+        // Without a record nothing is known about the package, so it is fetched once more.
+        if (TextUtils.isEmpty(pages)) return true;
+        return pages.contains(PAGE_SEPARATOR + pagePath + PAGE_SEPARATOR);
     }
 
     /**
@@ -157,25 +209,34 @@
                                    String oldUrl = SharePrefUtil.getString(KEY_ZIP_URL, null);
                                    // The server returned the same URL as the last download that
                                    // was started.
-                                   if (StringUtil.noNull(oldUrl) && oldUrl.equals(response.getData())) {
+                                   boolean isSameUrl = StringUtil.noNull(oldUrl) && oldUrl.equals(response.getData());
+                                   if (isSameUrl) {
                                        if (!isAutoUpdate) return;//不需要每次都更新h5
                                        if (SharePrefUtil.getBoolean(KEY_ZIP_UNCOMPRESS, false)) return;//已解压完成
+                                   }
+                                   // Several version requests can be answered close together. Only
+                                   // one of them may write the zip and the html directory.
+                                   if (!mIsUpdating.compareAndSet(false, true)) return;
+                                   try {
                                        // This flag is set by downLoad once the zip is saved, so
                                        // the existing file is unpacked without downloading it
                                        // again.
-                                       if (SharePrefUtil.getBoolean(oldUrl, false))
+                                       if (isSameUrl && SharePrefUtil.getBoolean(oldUrl, false)) {
                                            unCompress(PATH_ROOT, PATH_ZIP, H5_ZIP_NAME, PATH_HTML);//已下载完成
-                                       else downLoad(response.getData(), PATH_ZIP, H5_ZIP_NAME);//未下载完成--重新下载
-                                   } else {//下载新包，重置解压状态为未解压
+                                           return;
+                                       }
                                        // A new URL resets the unpacked flag before downloading, so
                                        // an older unpacked copy no longer counts as current.
-                                       SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, false);
+                                       if (!isSameUrl) SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, false);
                                        downLoad(response.getData(), PATH_ZIP, H5_ZIP_NAME);
+                                   } catch (RuntimeException e) {
+                                       mIsUpdating.set(false);
+                                       throw e;
                                    }
                                }
 
-                               // Failures are ignored. The next check happens only when the
-                               // singleton is built or getNativeUrl misses.
+                               // Failures are ignored. This request has not claimed mIsUpdating,
+                               // so the next call of updataZip can start an update.
                                @Override
                                protected void onFailure(Throwable e, boolean erro) {
                                }
@@ -211,6 +272,7 @@
             @Override
             public void onError(Throwable e) {
                 SharePrefUtil.saveBoolean(url, false);
+                mIsUpdating.set(false);
                 e.printStackTrace();
             }
 
@@ -218,6 +280,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 记录解压之后的本地文件清单，用来区分丢失的页面和包里没有的页面
+     */
+    private void savePages() {
+        StringBuilder pages = new StringBuilder(PAGE_SEPARATOR);
+        collectPages(new File(getH5Path() + H5_NATIVE_PARENT_PATH), "", pages);
+        SharePrefUtil.saveString(KEY_ZIP_PAGES, pages.toString());
+    }
+
+    /**
+     * 递归收集文件夹下所有文件的相对路径
+     *
+     * @param dir
+     * @param parentPath 文件夹的相对路径，为空或以/结尾
+     * @param pages
+     */
+    private void collectPages(File dir, String parentPath, StringBuilder pages) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String path = parentPath + file.getName();
+            if (file.isDirectory()) collectPages(file, path + "/", pages);
+            else pages.append(path).append(PAGE_SEPARATOR);
+        }
     }
 
     /**
@@ -236,6 +324,8 @@
 
                                     @Override
                                     public void onNext(String s) {
+                                        //先记录文件清单，再标记解压完成
+                                        savePages();
                                         SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, true);
                                         // Context.MODE_PRIVATE is 0 and the callers pass PATH_ROOT
                                         // (1), so the zip is deleted through
@@ -250,6 +340,8 @@
                                         // cleared. A later check with the same URL then downloads
                                         // instead of unpacking a missing file.
                                         if (StringUtil.noNull(oldUrl)) SharePrefUtil.saveBoolean(oldUrl, false);
+                                        // Released last, once the zip and all flags are settled.
+                                        mIsUpdating.set(false);
                                     }
 
                                     @Override
@@ -257,6 +349,7 @@
                                         // The zip and its downloaded flag are kept, so the next
                                         // check with the same URL tries unpacking again.
                                         SharePrefUtil.saveBoolean(KEY_ZIP_UNCOMPRESS, false);
+                                        mIsUpdating.set(false);
                                         Log.e("解压失败", e.getMessage() + "");
                                         e.printStackTrace();
                                     }
